Opening the product or service list from the store tab is spelled out in full for every category tap and again for every header tap. The four copies of the same launch repeat the "type-product" key and differ only in one number, so a slip in one copy is easy to miss. Make the code state that launch once. Every tap must keep opening the same screen with the same extra.

The category binder and the header binder both lead to `ListProductServiceAffActivity`. Today each of the four branches builds its own `Intent`, adds the "type-product" extra and calls `startActivity`. The category branches spread this over ten lines each, and the header branches over six. The only thing that varies is the extra, which is 0 for products and 2 for services. That number sits at the bottom of a nested expression, so the one meaningful difference is the hardest part to see. The key is also a raw string typed four times. A typo in one copy would compile, and the target activity would simply not find the extra under the name it expects.

I want one private function, `openProductServiceList`, that takes the type value and performs the launch. Each branch then becomes a single line whose argument is exactly what distinguishes it. A named constant for the key would stop the typos, but it would leave four nested launches in place. Merging the two `when` blocks is not attractive either, because one matches on category ids and the other on the text from `getStringFromAPI`. Those are different inputs that only share an outcome, so the shared outcome is the right thing to extract. The discount code branches open `ListAllBusinessDiscountCodeActivity` without an extra, so they do not belong in this function and I leave them alone.

Two examples show that the results do not change. A tap with the id `StoreCategory.Companion.ID.SERVICE` currently starts `ListProductServiceAffActivity` with "type-product" set to 2. Afterwards it calls `openProductServiceList(2)`, which starts the same activity with the same key and the same value. A header tap whose text equals `getStringFromAPI` for `affiliate_29` currently sends 0, and it still sends 0 through `openProductServiceList(0)`. The parameter is an `Int`, as the literals are now, so the extra is stored with the same type. That matters because the receiving activity probably reads it with `getIntExtra`.

The edge cases stay where they are. An unknown category id still reaches `else -> Unit`, and a header text that matches no branch still does nothing. The `Intent` is still created at the moment of the tap and still takes the fragment's `context`, so nothing is captured earlier than before. The new function returns `Unit`, just as `startActivity` does, so both `when` blocks keep the type their lambdas have now. The function is private, and `StoreAffFragment` only obtains the fragment through `newsInstance()`, so that caller needs no change.

A test should pin down the four routes: the product and service categories, and the product and service headers. For each one it should check the target activity and the integer under "type-product". One further check with an unmatched header text should confirm that no activity is started.

@@ -180,26 +180,8 @@
                         ListAllBusinessDiscountCodeActivity::class.java
                     )
                 )
-                StoreCategory.Companion.ID.PRODUCT -> startActivity(
-                    Intent(
-                        context,
-                        ListProductServiceAffActivity::class.java
-                    )
-                        .putExtra(
-                            "type-product",
-                            0
-                        )
-                )
-                StoreCategory.Companion.ID.SERVICE -> startActivity(
-                    Intent(
-                        context,
-                        ListProductServiceAffActivity::class.java
-                    )
-                        .putExtra(
-                            "type-product",
-                            2
-                        )
-                )
+                StoreCategory.Companion.ID.PRODUCT -> openProductServiceList(0)
+                StoreCategory.Companion.ID.SERVICE -> openProductServiceList(2)
                 else -> Unit
             }
         }
@@ -210,18 +192,8 @@
             listener = {
                 when (it) {
                     getStringFromAPI(com.solnoria.android.R.string.affiliate_28) -> startActivity(Intent(context, ListAllBusinessDiscountCodeActivity::class.java))
-                    getStringFromAPI(com.solnoria.android.R.string.affiliate_29) ->                         startActivity(
-                        Intent(
-                            context,
-                            ListProductServiceAffActivity::class.java
-                        ).putExtra("type-product", 0)
-                    )
-                    getStringFromAPI(com.solnoria.android.R.string.affiliate_30) ->                         startActivity(
-                        Intent(
-                            context,
-                            ListProductServiceAffActivity::class.java
-                        ).putExtra("type-product", 2)
-                    )
+                    getStringFromAPI(com.solnoria.android.R.string.affiliate_29) -> openProductServiceList(0)
+                    getStringFromAPI(com.solnoria.android.R.string.affiliate_30) -> openProductServiceList(2)
                 }
             }
         )
@@ -241,6 +213,14 @@
         binderSlideImage = SlideImageBinder()
     }
 
+    private fun openProductServiceList(typeProduct: Int) {
+        // typeProduct is 0 for products and 2 for services.
+        startActivity(
+            Intent(context, ListProductServiceAffActivity::class.java)
+                .putExtra("type-product", typeProduct)
+        )
+    }
+
     private fun callAPIDiscountCode() {
         // Starts the load with the ids captured in initEventAndData. Results come back only
         // through the live data observed in observe.
